The avatar row can only be configured from XML today. Created in code with just a context, it reads no attributes, so its default avatar stays 0. Byte-based avatar loads then have no usable fallback, and the divider keeps whatever the layout declares. Once built, there is also no way to change the title, the default avatar or the divider. I want the row to be fully configurable from code. Without attributes it should get the same defaults as the XML path: the stock avatar and a hidden divider. That lets screens build or adjust the row at runtime.

Right now all configuration of the row happens in one place. `applyAttributes` reads three values from the styleable: the title at index 2, the default avatar at index 0 with `R.mipmap.avatar` as fallback, and the divider flag at index 1, defaulting to false. It stores them in fields and then pushes them straight into the views. It sets the title text, loads the default avatar as a circle through `ImageLoader2.loadCircleImage` with an empty URL, and sets the divider to VISIBLE or GONE. Only the attribute constructor calls it. The single-argument constructor just inflates and looks up the views, so `defaultAvatarRes` keeps its Java default of 0.

That 0 matters because `loadAvatar(byte[])` passes `defaultAvatarRes` as the fallback. Take a row built with `new ImageField(context)` and then given bytes that fail to decode. Today the fallback resource is 0, which probably means nothing is shown at all, rather than the stock avatar an XML-declared row would show. The divider in that case is whatever the inflated layout says, not the hidden default the XML path applies. Beyond construction, the title, avatar view and divider are private with no setters. A fragment that wants to relabel the row or show the divider at runtime has no supported way to do it.

The natural fix is to give each of the three properties a public setter that updates both the field and the view. `applyAttributes` then routes through the same setters instead of touching the views directly. That keeps a single code path for "apply this value", so the XML route and the code route cannot drift apart. I keep the order in which `applyAttributes` applies things, title then avatar then divider, so the visible result of the XML path is unchanged.

I considered just assigning `defaultAvatarRes = R.mipmap.avatar` in the one-argument constructor and stopping there. That fixes the zero fallback but leaves the row frozen after construction. The task asks for runtime configuration as well, and the setters cost little. I also considered building a fake attribute set so the one-argument constructor could call `applyAttributes`. That is awkward on Android and hides the defaults behind the styleable. Calling the setters with the same fallbacks the styleable uses is clearer: `R.mipmap.avatar` and `false`.

The title setter takes a CharSequence because that is what a TextView accepts. It stores it in the existing String field `titleText`, converting with `toString` and keeping null as null. From XML, `getString` already returns a String, so passing it through is lossless. The one-argument constructor deliberately does not call the title setter. Doing so would clear whatever text the layout itself might carry, and nothing asks for that. I add getters for title and divider visibility so callers can read state back.

The avatar setter has one real edge case. It displays the placeholder immediately, through the same empty-URL `loadCircleImage` call that `applyAttributes` uses today. If a caller sets a new default after `loadAvatar` has already put a real picture in place, the placeholder replaces it. I document that the default should be set before loading. I don't try to track whether a real avatar is present; that would need state this class does not have. The URL variant of `loadAvatar` keeps retrying with the hard-coded `R.mipmap.avatar` in its failure listener. Redirecting it to the configured default would change what XML users with a custom default avatar see on network failure, and that is outside this task.

Two comments become false and need mending. The header says the single-argument constructor leaves `defaultAvatarRes` at 0; it now applies the stock avatar and hides the divider. The comment in `loadAvatar(byte[])` says the fallback is "the resource read from attributes"; it can now come from code too. The existing note about GONE removing the divider from layout moves into the divider setter with the call it describes.

Existing callers keep working. The fragments only call `loadAvatar` with a URL or with bytes, and both signatures stay as they are. For an XML-declared row, the sequence of calls into the views is identical to today. A test should build a row with the one-argument constructor and check that the divider is GONE. It should also check that a failing byte load falls back to `R.mipmap.avatar`. Another test should toggle the divider setter and read the visibility and the getter back. A last one should set a title from code and confirm the TextView and the getter agree.

@@ -1,8 +1,9 @@
 /*
  * Row holding a title, a circular avatar and an optional bottom divider, inflated from a layout on
  * a white background. The attribute constructor reads the title, default avatar resource and
- * divider flag from the ImageField styleable and applies them right after inflation. With the
- * single-argument constructor no attributes are read, so defaultAvatarRes stays 0. Avatars are
+ * divider flag from the ImageField styleable and applies them right after inflation. The
+ * single-argument constructor reads no attributes and applies the same fallbacks instead: the
+ * stock avatar and a hidden divider. All three can also be changed in code afterwards. Avatars are
  * loaded into the same ImageView through ImageLoader2, either from bytes or from a URL with a
  * listener.
  */
@@ -35,6 +36,9 @@
     public ImageField(Context context) {
         super(context);
         initViews();
+        // Without attributes, use the same defaults the styleable falls back to.
+        setDefaultAvatar(R.mipmap.avatar);
+        setBottomLineVisible(false);
     }
 
     public ImageField(Context context, AttributeSet set) {
@@ -62,14 +66,43 @@
         showBottomLine = typedArray.getBoolean(1, false);
         // Recycled straight after reading, since the values are already held in fields.
         typedArray.recycle();
+        setTitle(titleText);
+        setDefaultAvatar(defaultAvatarRes);
+        setBottomLineVisible(showBottomLine);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? null : title.toString();
         titleView.setText(titleText);
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Sets the placeholder shown while no avatar is loaded and used as the fallback for
+     * {@link #loadAvatar(byte[])}. The placeholder is displayed right away, so call this before
+     * loading an avatar rather than after.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId;
         ImageLoader2.loadCircleImage(getContext(), "", avatarView, defaultAvatarRes);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        showBottomLine = visible;
         // GONE removes the divider from layout entirely instead of leaving empty space.
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isBottomLineVisible() {
+        return showBottomLine;
+    }
+
     public void loadAvatar(byte[] bytes) {
-        // The byte variant falls back to defaultAvatarRes, the resource read from attributes.
+        // The byte variant falls back to defaultAvatarRes, set from attributes or in code through
+        // setDefaultAvatar.
         ImageLoader2.loadCircleImageFromBytes(getContext(), bytes, avatarView, defaultAvatarRes);
     }
 
